The roster dialog repeats itself in ways that make it easy to break. Twelve refresh methods each carry their own copy of the same lookup, null check and redraw, differing only in the value they copy. Opening the dialog runs through one long method that mixes sizing, layout parameters and the role rule for who is listed, and the local role is checked again for every member. Please restructure this so each rule stands in one place and the role is decided once per load. Public methods, sizes, listed members, log texts and redraw order must stay as they are.

I start with the refresh methods. refreshCam, refreshChatMute, refreshMic, refreshName, refreshHand, refreshSeat, refreshStage, refreshBrash and refreshDevice all fetch the stored UserData from userDataMap by the incoming uid, cast it, test it for null, copy one property and call registerListLayout.setData with false. Only the property differs. refreshReward, refreshAssChange and refreshSubCamera contain the same lookup, null check, copy and redraw and also do something of their own. That makes twelve copies of a single rule.

The cost is in upkeep. If the redraw rule changes, say because the second argument of setData has to be something else for live updates, twelve places need the same care, and one that is missed shows up only as one icon behaving differently from the others. The cast is repeated twelve times as well, because the map is raw. Nothing in the copies tells a reader whether a small difference is deliberate, so each has to be read in full.

The show method has the opposite problem: one body does too much. It reads the classroom dimensions, picks a width and height by device and list mode, writes them into the layout params, fetches the members, applies the role rule, and finally refreshes role, mute state and sort order. The rule for who appears in the roster is buried in a loop inside an if inside that body. It is also written as two branches that end in the same log call and the same addNewUserData call.

For the refreshes I want one private method that takes a uid and a change to make on the stored entry. It does the lookup, returns false for an unknown uid, applies the change, redraws with false and returns true. Taking a uid rather than a UserData matters, because refreshSubCamera looks up relativeUid and not the uid it was given. A helper that always took its key from the incoming object would leave that method out and keep a second copy of the rule alive.

The boolean result is there for refreshAssChange, which re-sorts only when an entry was found. Without it that method would need its own lookup again. The other methods ignore the result. refreshReward does so on purpose: the reward dialog is updated whether or not the roster holds the uid, and that part stays outside the helper.

I considered merging the public methods into a single refresh that copies everything through replaceData, which addNewUserData already uses for known uids. That would change results: an incoming object with a fresh camera state and a stale nickname would overwrite the nickname too, whereas today only the camera value moves. RegisterListManager also calls these methods by name, one per kind of event, so the names and their single-field meaning have to stay.

For the change itself I use a small private interface and lambdas. The functional types in java.util.function would do, but on Android they depend on the API level or on desugaring, and a one-method interface avoids the question. The lambdas need Java 8 language level, which a mixed Kotlin and Java project probably has already; that is worth confirming in the build settings.

As an example, take a stored entry for uid 501 with the camera closed and an incoming object for 501 with the camera open. Under the present lines refreshCam finds the entry, sets openCamera to true and calls setData(entry, false). Under the new lines the lookup, the setter and the redraw happen in the same order with the same arguments. For uid 777, which has no entry, both versions return without touching the layout. The incoming property is still read only after an entry has been found, because the read sits inside the lambda.

In refreshSubCamera the log line falls between setting the relative uid and redrawing. I keep it there by putting it in the same change as the setter, so the sequence of set, log and redraw survives. For sub uid 502 whose relative uid is 501, entry 501 ends up with relativeUid 502 before and after.

For show I split out three private steps, one that computes the size, one that applies it and one that loads the members, and call them in the order the body has now. The load step has to stay ahead of refreshRole, refreshAllMute and onRefreshSort, and the whole block ahead of super.show. The size fields are still assigned before anything reads them for the layout params, and a zero width or height still leaves those params alone.

The sizing numbers do not move. On a pad with the full list, a classroom width of 1000 and a palette height of 800 give 645 by 772 under both versions, since the factors and the truncating casts are the same. On a phone the same palette height gives 697, and the width is 643 dp or 320 dp converted to pixels. The list mode is read once at the top of the step. I leave the numbers as literals beside the arithmetic, because each is used exactly once.

For the members I turn the role rule into two booleans settled before the loop: whether the local user sees everybody, and whether they see only those present. With the local user a student and three members, one present, one absent and one offline, the present lines add only the first, and so do the new ones. For a teacher or invigilator all three are added, and for any other role none. The role could only make a difference if it changed in the middle of the loop, and adding entries probably does not change it. Walking the map's values replaces walking its keys and getting each value, in the same iteration order, and it leaves the Set import without a use.

There are edges I deliberately leave as they are. The refreshes still dereference registerListLayout without a check once an entry is found. A null member still reaches addNewUserData for a teacher and still fails on the absence check for a student. An empty member map still skips the loop and the role calls altogether. Changing any of these would be a different piece of work, and mixing it in would make this one harder to verify.

A test should pin down the parts that could slip. With a mocked layout, every refresh method on a known uid should change only its own property and cause exactly one setData call with false, and on an unknown uid none. refreshAssChange should re-sort only in the first case, and refreshReward should reach a showing reward dialog for its uid even without a roster entry. For show, the three-member example under each role and the two device sizes above cover the split, and a second show should leave no duplicate ids.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -118,81 +117,64 @@
     }
 
     /**
-     * Each per-field refresh follows one pattern: look up the stored entry by the incoming uid,
-     * copy only one field across, and redraw that entry with isRefresh false; an unknown uid does
-     * nothing.
+     * A change to one stored entry of the roster.
+     */
+    private interface EntryChange {
+        void applyTo(UserData stored);
+    }
+
+    /**
+     * Looks up the stored entry by uid, applies the change to it and redraws it with isRefresh
+     * false. An unknown uid does nothing. Returns whether there was an entry to change.
+     */
+    private boolean refreshEntry(long uid, EntryChange change) {
+        UserData localData = (UserData) userDataMap.get(uid);
+        if (localData == null) {
+            return false;
+        }
+        change.applyTo(localData);
+        registerListLayout.setData(localData, false);
+        return true;
+    }
+
+    /**
+     * Each per-field refresh copies only one field of the incoming data across; refreshEntry does
+     * the lookup by uid and the redraw.
      */
     public void refreshCam(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setOpenCamera(userData.isOpenCamera());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setOpenCamera(userData.isOpenCamera()));
     }
 
     public void refreshChatMute(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setChatMute(userData.isChatMute());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setChatMute(userData.isChatMute()));
     }
 
     public void refreshMic(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setOpenMic(userData.isOpenMic());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setOpenMic(userData.isOpenMic()));
     }
 
     public void refreshName(@NotNull UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-
-        if (localData != null) {
-            localData.setNickName(userData.getNickName());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setNickName(userData.getNickName()));
     }
 
     public void refreshHand(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setHandUp(userData.isHandUp());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setHandUp(userData.isHandUp()));
     }
 
     public void refreshSeat(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setPlatForm(userData.isPlatForm());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setPlatForm(userData.isPlatForm()));
     }
 
     public void refreshStage(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setBlackboard(userData.isBlackboard());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setBlackboard(userData.isBlackboard()));
     }
 
     public void refreshBrash(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setBrush(userData.isBrush());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setBrush(userData.isBrush()));
     }
 
     public void refreshDevice(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setDeviceType(userData.getDeviceType());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setDeviceType(userData.getDeviceType()));
     }
 
     /**
@@ -200,11 +182,7 @@
      * showing for the same uid, even if this roster has no entry for that uid.
      */
     public void refreshReward(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setCupCount(userData.getCupCount());
-            registerListLayout.setData(localData, false);
-        }
+        refreshEntry(userData.getUid(), stored -> stored.setCupCount(userData.getCupCount()));
         DialogsManager dm = DialogsManager.Companion.getInstance();
         RewardListDialog rewardDialog = dm.getRewardDialog(context);
         if (rewardDialog != null && rewardDialog.isShowIng() && rewardDialog.getUId() == userData.getUid()) {
@@ -216,10 +194,9 @@
      * A role change can move the entry, so the list is re-sorted after the redraw.
      */
     public void refreshAssChange(UserData userData) {
-        UserData localData = (UserData) userDataMap.get(userData.getUid());
-        if (localData != null) {
-            localData.setRoleType(userData.getRoleType());
-            registerListLayout.setData(localData, false);
+        boolean isStored = refreshEntry(userData.getUid(),
+                stored -> stored.setRoleType(userData.getRoleType()));
+        if (isStored) {
             registerListLayout.onRefreshSort();
         }
     }
@@ -246,13 +223,11 @@
         if (userData != null) {
             long relativeUid = userData.getRelativeUid();
             LogPathUtils.setLogIsRegister_I(TAG, "refreshSubCamera relativeUid:%d", relativeUid);
-            UserData localData = (UserData) userDataMap.get(relativeUid);
-            if (localData != null) {
-                localData.setRelativeUid(uid);
+            refreshEntry(relativeUid, stored -> {
+                stored.setRelativeUid(uid);
                 LogPathUtils.setLogIsRegister_I(TAG,
                         "refreshSubCamera==refresh");
-                registerListLayout.setData(localData, false);
-            }
+            });
         }else{
             LogPathUtils.setLogIsRegister_I(TAG,
                     "refreshSubCamera== mSubCameraUserData  isNUll uid:%d", uid);
@@ -360,69 +335,9 @@
     @Override
     public void show() {
         if (null != registerListLayout) {
-            ClassInfo classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
-            // 获取页面宽度、高度
-            float paletteWidth = classInfo.getClassroomWidth();
-            float paletteHeight = classInfo.getPaletteHeight();
-            // On a pad the height is a fraction of the palette height, and for the full list the
-            // width is a fraction of the classroom width; for example a 1000 px classroom width
-            // gives (int)(1000 × 0.6455505279) = 645. Otherwise the widths are fixed dp values
-            // converted to px.
-            if (PhoneDataManager.isPad(context)) {
-                if (ConstantUtils.isShowAllRegisterList()) {
-                    dialogWidth = (int) (paletteWidth * 0.6455505279);
-                } else {
-                    dialogWidth = UIUtils.dp2px(context, 400f);// 400
-                }
-                dialogHeight = (int) (paletteHeight * 0.9653092006);
-            } else {
-                if (ConstantUtils.isShowAllRegisterList()) {
-                    dialogWidth = UIUtils.dp2px(context, 643f);// 643
-                } else {
-                    dialogWidth = UIUtils.dp2px(context, 320f);// 320
-                }
-                LogPathUtils.setLogIsRegister_I(TAG,
-                        "getRegisterInfo   paletteWidth:%f ,mWidth:%d", paletteWidth, dialogWidth);
-                dialogHeight = (int) (paletteHeight * 0.871794872);
-            }
-            // A zero size, for example from a zero palette height, leaves the layout's existing
-            // params untouched.
-            if (dialogWidth != 0 && dialogHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = registerListLayout.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.width = dialogWidth;
-                    layoutParams.height = dialogHeight;
-                    registerListLayout.setLayoutParams(layoutParams);
-                }
-            }
-            LogPathUtils.setLogIsRegister_I(TAG, "createData===开始");
-            HashMap<Long, UserData> dataHashMap = dataTransform.getMMembersMap();
-            LogPathUtils.setLogIsRegister_I(TAG,
-                    "createData===dataHashMap size:%d", dataHashMap.size());
-            if (!dataHashMap.isEmpty()) {
-                Set<Long>  userIdList; // 用户id列表
-                UserData userData;
-                userIdList = dataHashMap.keySet();
-                // Teachers and invigilators see every member, while students and list invigilators
-                // see only members who are neither absent nor offline; any other local role adds
-                // nothing. Existing entries are merged in place and the id list checks contains,
-                // so calling show again does not duplicate them.
-                for (long userId : userIdList) {
-                    userData = dataHashMap.get(userId);
-                    if (ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType()) || ConstantUtils.isInvigilator()) {
-                        LogPathUtils.setLogIsRegister_I(TAG,
-                                "createData===addNewUserData");
-                        addNewUserData(userData, false);
-                    } else if (ConstantUtils.isStudent(ClassConfigManager.Companion.getRoleType()) || ConstantUtils.isListInvigilator(ClassConfigManager.Companion.getRoleType())) {
-                        if (!userData.isAbsenteeism() && !userData.isOffline()) {
-                            LogPathUtils.setLogIsRegister_I(TAG,
-                                    "createData===addNewUserData");
-                            addNewUserData(userData, false);
-                        }
-                    }
-                }
-            }
-            LogPathUtils.setLogIsRegister_I(TAG, "createData===结束");
+            computeRegisterDialogSize();
+            applyRegisterDialogSize();
+            loadRegisterMembers();
             // Role, all-mute state and sort order are refreshed once, after all entries are in,
             // rather than per entry.
             registerListLayout.refreshRole();
@@ -431,6 +346,80 @@
         }
         super.show();
         LogPathUtils.setLogIsRegister_I(TAG, "show====");
+    }
+
+    /**
+     * Sets dialogWidth and dialogHeight from the classroom dimensions, the kind of device and
+     * whether the full list is shown.
+     */
+    private void computeRegisterDialogSize() {
+        ClassInfo classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
+        // 获取页面宽度、高度
+        float paletteWidth = classInfo.getClassroomWidth();
+        float paletteHeight = classInfo.getPaletteHeight();
+        boolean isShowAll = ConstantUtils.isShowAllRegisterList();
+        // The height is always a fraction of the palette height. The width is a fraction of the
+        // classroom width only for the full list on a pad; for example a 1000 px classroom width
+        // gives (int)(1000 × 0.6455505279) = 645. Otherwise the widths are fixed dp values
+        // converted to px.
+        if (PhoneDataManager.isPad(context)) {
+            if (isShowAll) {
+                dialogWidth = (int) (paletteWidth * 0.6455505279);
+            } else {
+                dialogWidth = UIUtils.dp2px(context, 400f);
+            }
+            dialogHeight = (int) (paletteHeight * 0.9653092006);
+        } else {
+            dialogWidth = UIUtils.dp2px(context, isShowAll ? 643f : 320f);
+            LogPathUtils.setLogIsRegister_I(TAG,
+                    "getRegisterInfo   paletteWidth:%f ,mWidth:%d", paletteWidth, dialogWidth);
+            dialogHeight = (int) (paletteHeight * 0.871794872);
+        }
+    }
+
+    /**
+     * Puts the computed size on the layout. A zero size, for example from a zero palette height,
+     * leaves the layout's existing params untouched.
+     */
+    private void applyRegisterDialogSize() {
+        if (dialogWidth == 0 || dialogHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = registerListLayout.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = dialogWidth;
+            layoutParams.height = dialogHeight;
+            registerListLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds the members the local user may see. Teachers and invigilators see every member, while
+     * students and list invigilators see only members who are neither absent nor offline; any
+     * other local role adds nothing. Existing entries are merged in place and the id list checks
+     * contains, so loading again does not duplicate them.
+     */
+    private void loadRegisterMembers() {
+        LogPathUtils.setLogIsRegister_I(TAG, "createData===开始");
+        HashMap<Long, UserData> dataHashMap = dataTransform.getMMembersMap();
+        LogPathUtils.setLogIsRegister_I(TAG,
+                "createData===dataHashMap size:%d", dataHashMap.size());
+        if (!dataHashMap.isEmpty()) {
+            // The local role is the same for all members, so it is settled before the loop.
+            boolean isSeeAll = ConstantUtils.isTeach(ClassConfigManager.Companion.getRoleType())
+                    || ConstantUtils.isInvigilator();
+            boolean isSeePresent = ConstantUtils.isStudent(ClassConfigManager.Companion.getRoleType())
+                    || ConstantUtils.isListInvigilator(ClassConfigManager.Companion.getRoleType());
+            for (UserData userData : dataHashMap.values()) {
+                if (isSeeAll
+                        || (isSeePresent && !userData.isAbsenteeism() && !userData.isOffline())) {
+                    LogPathUtils.setLogIsRegister_I(TAG,
+                            "createData===addNewUserData");
+                    addNewUserData(userData, false);
+                }
+            }
+        }
+        LogPathUtils.setLogIsRegister_I(TAG, "createData===结束");
     }
 
     /**
